When the system re-creates the yes/no bottom sheet, for example after a rotation, it comes back with an empty title, message and button labels. Tapping either button then closes the sheet without telling anyone. The user sees a blank question, and their answer is silently lost.

A re-created sheet should show the same texts as before. It should still deliver the answer when the listener is its parent fragment or host activity. If the listener was any other object, the sheet should close itself instead of accepting a lost answer. First-time display and the constructor must stay as they are.

PopUpComponent receives everything it shows through its constructor, and initViews copies title, message, yesLabel and noLabel straight from those properties into the views. That works for the instance the caller builds. After a rotation or a process restore, however, the framework builds a new instance without arguments, so every parameter falls back to its default. Nothing in the class writes the real values into the saved state, so they are gone.

The listener has the same problem with a worse effect. It defaults to null, and both button handlers use a safe call on clickListener followed by dismiss(). On a re-created sheet the safe call does nothing and the sheet closes, so it looks as if the answer was accepted. Take a sheet with the message "Release this seat?" and the labels "Release" and "Keep". After a rotation, the present lines show an empty message above two unlabelled buttons, and tapping the first one never delivers position 1.

The texts are simple to preserve. I keep them in one string array initialised from the constructor, write it in onSaveInstanceState and read it back in onCreate, before any view exists. initViews then reads the array instead of the properties. Fragment arguments would also carry the strings, but the listener needs a decision at save time anyway, so keeping both in the saved state leaves the whole mechanism in one place. The public constructor properties remain, although on a re-created instance they still hold the defaults.

The listener cannot go into a Bundle, since it is an arbitrary object that may be tied to the old screen. What I can save is its relation to the sheet. If it is the parent fragment or the host activity, the framework re-creates that object too, and the new sheet can reach its successor through parentFragment or activity. So onSaveInstanceState records which of these the listener is, comparing by identity, and onCreate looks up the corresponding object. Holding the old listener somewhere that outlives the rotation would be shorter, but it would deliver the answer to a destroyed screen and would not survive process death.

I considered simply asking, after re-creation, whether the parent or the activity implements ClickListener. That is unsafe. The interface passes a view and a position, so a screen could well implement it for something unrelated, such as clicks in a list, while handing the sheet a separate listener. Position 1 would then reach the wrong handler. Recording the identity at save time avoids that, because the answer only goes back to the kind of owner that was really the listener.

That leaves listeners that are neither, such as a lambda-like object or a fragment that is not the sheet's parent. They cannot be found again, so the re-created sheet calls dismiss() in onCreate. This is a visible change: today such a sheet stays open, blank and useless, whereas now it disappears and the user has to open it again. I prefer that to showing a readable question whose answer goes nowhere. SeatFmnt constructs this component, and I still have to check which object it passes and which fragment manager shows the sheet, because that decides whether its prompt survives or closes.

A sheet created without any listener is a separate case. Nobody expected an answer, so there is nothing to lose, and it should come back with its texts and stay open. For that reason the saved value distinguishes no listener from a listener that cannot be found. The value for no listener is 0, which is also what getInt returns for a missing key. A second rotation works as well, because the state is written from the restored texts and the restored listener, not from the constructor properties.

With the example above, the new lines save the texts together with the listener's kind. If the listener is the parent fragment, the re-created sheet shows "Release this seat?" with "Release" and "Keep", and tapping "Release" calls onClick with position 1 on the new parent fragment before dismissing. If the listener is a standalone object, the re-created sheet dismisses itself. On first display savedInstanceState is null, so onCreate returns early, and the texts and listener are exactly the ones the caller passed.

A test should launch the sheet, re-create its host and check the three outcomes. With the parent fragment or the activity as listener, all four texts reappear and each button delivers its position, 1 or 0, once to the new instance. With a standalone listener, the sheet is gone after pending transactions have run. With no listener, the texts remain and the buttons only close the sheet. Re-creating twice in the first case is worth pinning down too, because a version that saved the constructor properties would pass one rotation and fail the next.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom-sheet yes/no prompt; the choice goes to the click listener as position 1 for yes and 0
- * for no. The defaults are what the system's re-creation (rotation, process restore) gets.
+ * for no. The system's re-creation (rotation, process restore) gets only the defaults, so the
+ * texts and the way back to the listener are kept in the saved state.
  */
 class PopUpComponent(
     context: Context? = null,
@@ -28,11 +29,32 @@
     val message: String = "",
     val yesLabel: String = "",
     val noLabel: String = "",
+    // Only a listener that is the parent fragment or the host activity survives re-creation; with
+    // any other listener the re-created prompt closes unanswered.
     val clickListener: ClickListener? = null
 ) :
     BottomSheetDialogFragment() {
 
     private var activityParent: AppCompatActivity? = null
+
+    // Title, message, yes label and no label, in this order.
+    private var shownTexts: Array<String> = arrayOf(title, message, yesLabel, noLabel)
+    private var answerListener: ClickListener? = clickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        shownTexts = savedInstanceState.getStringArray(KEY_TEXTS) ?: shownTexts
+        val answerTo = savedInstanceState.getInt(KEY_ANSWER_TO)
+        answerListener = when (answerTo) {
+            ANSWER_TO_PARENT -> parentFragment as? ClickListener
+            ANSWER_TO_ACTIVITY -> activity as? ClickListener
+            else -> null
+        }
+        // Somebody waits for the answer but cannot be reached any more, so do not ask again.
+        if (answerTo != ANSWER_TO_NOBODY && answerListener == null) dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,25 +75,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TEXTS, shownTexts)
+        // The listener itself cannot be saved, only where its successor will be found.
+        outState.putInt(KEY_ANSWER_TO, when {
+            answerListener == null -> ANSWER_TO_NOBODY
+            answerListener === parentFragment -> ANSWER_TO_PARENT
+            answerListener === activity -> ANSWER_TO_ACTIVITY
+            else -> ANSWER_TO_OTHER
+        })
+    }
+
     /**
      * Although public, this method needs the fragment's view: requireView throws if it is called
      * before onCreateView or after the view is destroyed.
      */
     public fun initViews(){
-        requireView().findViewById<TextView>(R.id.textView_title).text = title
-        requireView().findViewById<TextView>(R.id.textView_message).text = message
-        requireView().findViewById<Button>(R.id.btn_release).text = yesLabel
-        requireView().findViewById<Button>(R.id.btn_no_release).text = noLabel
+        val (titleText, messageText, yesText, noText) = shownTexts
+        requireView().findViewById<TextView>(R.id.textView_title).text = titleText
+        requireView().findViewById<TextView>(R.id.textView_message).text = messageText
+        requireView().findViewById<Button>(R.id.btn_release).text = yesText
+        requireView().findViewById<Button>(R.id.btn_no_release).text = noText
 
         requireView().findViewById<Button>(R.id.btn_release).setOnClickListener {
             // The tapped button is passed along with the position, and the callback runs before
             // the sheet is dismissed.
-            clickListener?.onClick(it, 1)
+            answerListener?.onClick(it, 1)
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btn_no_release).setOnClickListener {
-            clickListener?.onClick(it, 0)
+            answerListener?.onClick(it, 0)
             dismiss()
         }
 
@@ -80,4 +115,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_TEXTS = "popup_texts"
+        const val KEY_ANSWER_TO = "popup_answer_to"
+        const val ANSWER_TO_NOBODY = 0
+        const val ANSWER_TO_PARENT = 1
+        const val ANSWER_TO_ACTIVITY = 2
+        const val ANSWER_TO_OTHER = 3
+    }
 }
